The home screen only loads its shop once, when the view is built. If the user switches to another community from the header and comes back, the old shop stays on screen: its name, banner and notice, and its special, recommended, hot and nearby lists. Tapping those rows still opens the previous shop's goods. A slow fetch for the old shop can also land after the switch. Returning from a shop switch should show the new shop everywhere, or at least nothing from the old one, and the paused-shop screen should be checked again.

Today all shop-specific content is set up in onCreateView. It sets the header name from CommonUtil.getName, builds the banner through initBanner, and starts one GonggaoTask, three GoodsTask instances and one ZbsjTask. Each of these uses a storeid read once from CommonUtil.getStoreid. onResume only calls showCount and showUnread. Tapping the header name or the arrow opens XuanzequyuActivity, which probably saves a new store id, name, state and banner images before it finishes. Nothing here reacts to that.

The view is not rebuilt when that activity closes, so the screen keeps what it had. The fragment is hosted by HomePageActivity as a tab, so it most likely survives the trip and only gets onResume. The notice is just as stale. gonggao still holds the old text and is passed under "gg" to the notice screen.

Here is a concrete case. The user starts on store 12 and picks store 34. Currently the header still shows the store-12 name and the pager still shows its pictures. The three goods lists keep rows fetched from offer?storeid=12&page=1&size=3, propose?storeid=12&page=1&size=3 and hot?storeid=12&page=1&size=3. Those rows keep working: a tap posts what 0 to mHandle and opens goods details for store 12.

There is a second, quieter problem. onPostExecute in every task only checks result != null && isAdded(). A request started for one shop therefore writes into the lists regardless of which shop is current. Once reloading exists, this turns into a real race. A slow store-12 hot list could finish after the store-34 one and overwrite it.

I want the fragment to remember which store id it last loaded. On resume it compares that with the saved one and, when they differ, drops the old shop's content and loads the new one. The natural unit is a loadStore method that holds exactly what onCreateView does today for a shop. It reads the id once, stores it in loadedStoreid, sets the header name, calls initBanner and starts the five tasks with that id. onCreateView then just calls it after showCount. For that, the header TextView has to become a field, tv_head2_left, instead of an anonymous cast. It stays in the click id list, so the switch tap keeps working.

initBanner is already written to be rebuilt: it clears dots and removes the indicator views before adding new ones, and it installs a fresh PagerAdapter. Calling it again per shop is safe.

The sentinel for "nothing loaded yet" is -1. getStoreid returns 0 when no shop is saved, and that 0 is a real value the requests send. So 0 cannot mean "not loaded", while -1 can never come from getStoreid. On the first resume after onCreateView the ids are equal, so nothing is fetched twice.

To handle stale results, each task carries the store id it was started with. A small abstract base, StoreTask, keeps that id and offers isCurrent(), which is isAdded() plus a comparison with loadedStoreid. GonggaoTask, GoodsTask and ZbsjTask extend it and use isCurrent() where they used isAdded(). Cancelling the old tasks is the other obvious route. But cancel does not stop a blocking HttpUtil call already under way, and GonggaoTask's catch-all would turn an interruption into a null result. I would still need the id check to be sure, so tagging alone is the simpler guarantee. The base's type parameter must not be called R, because that would shadow the imported resource class; I use Result.

Before reloading, the old shop's content must go away. Otherwise a failed fetch for the new shop leaves the previous goods on screen and tappable. Each task ignores a null result by design, so "keep the old until replaced" would be exactly the wrong fallback here. clearStore resets gonggao to "" and empties the notice text view. It sets the adapter of all four lists to null and their height to 0, since setListHeight had fixed an explicit height. It then destroys the three HomeLvAdapter instances and nulls their slots, in that order, so no list still points at a destroyed adapter. The receiver and onDestroy already skip null slots in lvAdapters, and GoodsTask already destroys any previous slot before replacing it, so an empty slot is handled everywhere. The nearby-shop adapter is not kept anywhere, so clearing its list is all it needs.

The paused-shop check in onCreate runs only once. A newly chosen shop whose saved state is not 1 should open ZtyyActivity just as a cold start would. So the switch branch in onResume repeats that check between clearing and loading. The one in onCreate stays where it is, because the first load still goes through onCreateView and never through this branch. State is probably saved together with the store id when a community is picked, but that still has to be checked in the selection screen.

The cart badge and unread count stay as they are. showCount and showUnread still run first in onResume. The DBManager is shared and never tied to a store id in this class, so a switch gives it no reason to change.

Under the new lines, the same 12-to-34 switch works like this. onResume sees 34 != 12, clears the notice and the four lists, checks the state and calls loadStore. That sets loadedStoreid to 34, the header to the new name, rebuilds the banner, and requests offer?storeid=34&page=1&size=3 and the matching propose, hot, placard and nearbystore URLs. If the store-12 hot task completes afterwards, its storeid 12 differs from loadedStoreid 34, isCurrent() is false and the result is dropped. Reselecting store 34 itself changes nothing, because the ids match. Returning from any other screen, such as goods details, also keeps the ids equal and triggers no fetch.

One edge is a view rebuilt with the same id, for example after the fragment is detached and attached. onCreateView calls loadStore again, which resets loadedStoreid to the same value and starts fresh tasks. That works as before.

The class comment at the top must also change. It should say that the shop is loaded through onCreateView, reloaded on resume when the saved id differs, and that results apply only for the loaded id. The gonggao field comment must note that the text is reset on a switch.

A test should pin four things. A changed saved id on resume leads to requests carrying the new id and a repeated state check. An unchanged id leads to no requests. A task finishing for an earlier id leaves the lists and notice untouched. After clearing, the four lists have no adapter and zero height.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen from saved CommonUtil values and four background fetches. onCreate opens
  * the cart database, registers a receiver for cart and conversation changes, and opens a pause
- * screen when the saved shop state is not 1. onCreateView wires the click targets, builds the
- * banner, and starts tasks for the notice, three goods lists and nearby shops, each fetch keyed by
- * the saved store id. List adapters report taps through mHandle, which opens detail screens or
- * refreshes the cart badge. Each task's result is applied only while the fragment is still added.
- * onDestroy releases the receiver, the adapters and the database.
+ * screen when the saved shop state is not 1. onCreateView wires the click targets and loads the
+ * saved shop: the name, the banner, and tasks for the notice, three goods lists and nearby shops,
+ * each fetch keyed by the saved store id. When onResume finds a different saved store id, the old
+ * shop's notice and lists are cleared, the pause check is repeated and the shop is loaded again.
+ * List adapters report taps through mHandle, which opens detail screens or refreshes the cart
+ * badge. Each task's result is applied only while the fragment is still added and its store id is
+ * still the loaded one. onDestroy releases the receiver, the adapters and the database.
  */
 package com.zaldelio.jujuxia.home;
 
@@ -83,7 +85,7 @@
 	 * instance, and it also supplies the cart count.
 	 */
 	private DBManager mDbManager;
-	private TextView tv_home_gonggao, tv_home_sl, tV_liaotian_count;
+	private TextView tv_head2_left, tv_home_gonggao, tv_home_sl, tV_liaotian_count;
 	private ListView lv_home_tjsp, lv_home_recommend, lv_home_hot, lv_home_zbsj;
 	private ViewPager adv_pager;
 	private LinearLayout viewGroup;
@@ -95,9 +97,15 @@
 	private HomeLvAdapter[] lvAdapters = new HomeLvAdapter[3];
 	/**
 	 * The last notice text fetched, passed to the notice screen under "gg". It stays "" until
-	 * GonggaoTask succeeds.
+	 * GonggaoTask succeeds for the loaded shop, and is reset to "" when the shop changes.
 	 */
 	private String gonggao = "";
+	/**
+	 * The store id the screen was last loaded for, or -1 before the first load. onResume compares
+	 * it with the saved id to notice a shop switch, and tasks started for any other id discard
+	 * their results.
+	 */
+	private int loadedStoreid = -1;
 
 	/**
 	 * Adapters post messages here. what 0 opens goods details with the message bundle, 1122
@@ -158,7 +166,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_home, container, false);
-		((TextView) v.findViewById(R.id.tv_head2_left)).setText(CommonUtil.getName(getActivity()));
+		tv_head2_left = (TextView) v.findViewById(R.id.tv_head2_left);
 		tV_liaotian_count = (TextView) v.findViewById(R.id.tV_liaotian_count);
 		tv_home_gonggao = (TextView) v.findViewById(R.id.tv_home_gonggao);
 		tv_home_sl = (TextView) v.findViewById(R.id.tv_home_sl);
@@ -183,16 +191,8 @@
 		for (int id : ids) {
 			v.findViewById(id).setOnClickListener(this);
 		}
-		initBanner();
 		showCount();
-
-		// getStoreid returns 0 when no shop is saved, and that 0 is sent in every request below.
-		int storeid = CommonUtil.getStoreid(getActivity());
-		new GonggaoTask().execute(URL + "placard?storeid=" + storeid);
-		new GoodsTask(0, lv_home_tjsp).execute(URL + "offer?storeid=" + storeid + "&page=1&size=" + SIZE);
-		new GoodsTask(1, lv_home_recommend).execute(URL + "propose?storeid=" + storeid + "&page=1&size=" + SIZE);
-		new GoodsTask(2, lv_home_hot).execute(URL + "hot?storeid=" + storeid + "&page=1&size=" + SIZE);
-		new ZbsjTask().execute("http://api.store.example/api/nearbystore/getdata?storeid=" + storeid);
+		loadStore();
 		return v;
 	}
 
@@ -203,6 +203,52 @@
 		// re-read each time the fragment resumes.
 		showCount();
 		showUnread();
+		// Picking another community saves a new store id and returns here; everything tied to the
+		// old shop is dropped and fetched again for the new one.
+		if (CommonUtil.getStoreid(getActivity()) != loadedStoreid) {
+			clearStore();
+			// 新选的小店暂停营业
+			if (CommonUtil.getState(getActivity()) != 1) {
+				startActivity(new Intent(getActivity(), ZtyyActivity.class));
+			}
+			loadStore();
+		}
+	}
+
+	/** 按保存的小区加载名称、轮播图、公告、特价/推荐/热卖和周边商家 */
+	private void loadStore() {
+		// getStoreid returns 0 when no shop is saved, and that 0 is sent in every request below.
+		int storeid = CommonUtil.getStoreid(getActivity());
+		loadedStoreid = storeid;
+		tv_head2_left.setText(CommonUtil.getName(getActivity()));
+		initBanner();
+		new GonggaoTask(storeid).execute(URL + "placard?storeid=" + storeid);
+		new GoodsTask(storeid, 0, lv_home_tjsp).execute(URL + "offer?storeid=" + storeid + "&page=1&size=" + SIZE);
+		new GoodsTask(storeid, 1, lv_home_recommend).execute(URL + "propose?storeid=" + storeid + "&page=1&size=" + SIZE);
+		new GoodsTask(storeid, 2, lv_home_hot).execute(URL + "hot?storeid=" + storeid + "&page=1&size=" + SIZE);
+		new ZbsjTask(storeid).execute("http://api.store.example/api/nearbystore/getdata?storeid=" + storeid);
+	}
+
+	/**
+	 * Empties the notice and all four lists of the previous shop, so nothing of it stays visible
+	 * or tappable if a fetch for the new shop fails.
+	 */
+	private void clearStore() {
+		gonggao = "";
+		tv_home_gonggao.setText("");
+		for (ListView lv : new ListView[] { lv_home_tjsp, lv_home_recommend, lv_home_hot, lv_home_zbsj }) {
+			lv.setAdapter(null);
+			ViewGroup.LayoutParams params = lv.getLayoutParams();
+			params.height = 0;
+			lv.setLayoutParams(params);
+		}
+		// The lists no longer use the adapters, so they can be destroyed and their slots emptied.
+		for (int i = 0; i < lvAdapters.length; i++) {
+			if (lvAdapters[i] != null) {
+				lvAdapters[i].destroy();
+				lvAdapters[i] = null;
+			}
+		}
 	}
 
 	/** 未读消息数 */
@@ -392,8 +438,28 @@
 		lv.setLayoutParams(params);
 	}
 
+	/**
+	 * A fetch tied to the shop it was started for; its result is applied only while the fragment
+	 * is added and that shop is still the loaded one.
+	 */
+	private abstract class StoreTask<Result> extends AsyncTask<String, Void, Result> {
+		private final int storeid;
+
+		StoreTask(int storeid) {
+			this.storeid = storeid;
+		}
+
+		boolean isCurrent() {
+			return isAdded() && storeid == loadedStoreid;
+		}
+	}
+
 	/** 公告 */
-	private class GonggaoTask extends AsyncTask<String, Void, String> {
+	private class GonggaoTask extends StoreTask<String> {
+		GonggaoTask(int storeid) {
+			super(storeid);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -409,8 +475,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// isAdded guards against results that arrive after the fragment has left its activity.
-			if (result != null && isAdded()) {
+			// isCurrent guards against results that arrive after the fragment has left its
+			// activity or after another shop was loaded.
+			if (result != null && isCurrent()) {
 				gonggao = result;
 				tv_home_gonggao.setText(result);
 			}
@@ -418,11 +485,12 @@
 	}
 
 	/** 特价(0)、推荐(1)、热卖(2)商品 */
-	private class GoodsTask extends AsyncTask<String, Void, List<Commodity>> {
+	private class GoodsTask extends StoreTask<List<Commodity>> {
 		private int type;
 		private ListView lv;
 
-		GoodsTask(int type, ListView lv) {
+		GoodsTask(int storeid, int type, ListView lv) {
+			super(storeid);
 			this.type = type;
 			this.lv = lv;
 		}
@@ -436,7 +504,7 @@
 
 		@Override
 		protected void onPostExecute(List<Commodity> result) {
-			if (result != null && isAdded()) {
+			if (result != null && isCurrent()) {
 				// The previous adapter for this slot is destroyed before it is replaced, so none
 				// is left running.
 				if (lvAdapters[type] != null) {
@@ -452,7 +520,11 @@
 	}
 
 	/** 周边商家 */
-	private class ZbsjTask extends AsyncTask<String, Void, List<modify>> {
+	private class ZbsjTask extends StoreTask<List<modify>> {
+		ZbsjTask(int storeid) {
+			super(storeid);
+		}
+
 		@Override
 		protected List<modify> doInBackground(String... params) {
 			String jsonStr = HttpUtil.getJsonStrFromNet(params[0]);
@@ -461,7 +533,7 @@
 
 		@Override
 		protected void onPostExecute(List<modify> result) {
-			if (result != null && isAdded()) {
+			if (result != null && isCurrent()) {
 				// This adapter is not kept in lvAdapters, so the cart broadcast does not refresh
 				// it.
 				lv_home_zbsj.setAdapter(new FjsjAdapter(getActivity(), mHandle, result));
